The vanilla join hook hides the join display using a timer that runs every tick for as long as the plugin is loaded, even when nobody has joined recently. That timer runs off the main server thread, yet it disables the display from there. A player who leaves also stays tracked until the next poll notices them. The display should disappear on the main thread once onscreen-time has passed, with no work done while nobody is being shown. Leaving should drop tracking at once, and a rejoin while still shown should restart the display time as it does today.

Today the hook keeps a concurrent map from Player objects to the join time. onJoin enables the event only if the player is not already a key, then stores the current time. start reads onscreen-time and, guarded by repeatingTask being -1, schedules runTaskTimerAsynchronously with a delay of 1 and a period of 1. Every tick that runnable copies the map and drops null or offline players without disabling them. For any player whose elapsed time is strictly greater than onscreenTime, it calls disableEvent and removes the entry.

I see two real problems. The first is cost. The poll copies the map into a new HashMap twenty times a second forever, even though entries only exist for a few seconds after a join. The second is threading. disableEvent is hook code that probably talks to the Bukkit API for that player, and it is called from an async task. Most of the Bukkit API is not safe to call off the main thread. The ConcurrentHashMap exists only because the map is shared between the join handler on the main thread and that async runnable.

There is a smaller gap too. There is no quit handling, so a player who leaves sits in the map until the next tick's isOnline check removes them.

My plan is to replace polling with one delayed task per shown player. On join, the hook schedules a task with runTaskLater through the same scheduler it already uses. That task runs on the main thread, so disableEvent is called where the rest of the event handling happens. The map changes to hold the pending task id per player UUID. A rejoin while still tracked cancels the old task and schedules a fresh one instead of enabling again, which keeps the "restart without a second enable" rule the comment in onJoin describes.

A PlayerQuitEvent handler cancels the pending task and drops the entry. It does not call disableEvent, which matches what the poll does now for offline players. A later join then enables the event from scratch. Keying by UUID instead of Player also stops the map from holding player objects past their session.

I considered keeping the timer and only switching it to runTaskTimer on the main thread. That fixes the threading but not the constant per-tick copying. It also leaves the awkward copy-then-remove dance that the comment inside the loop has to justify. Per-player tasks make the whole loop, its null and offline checks, and the repeatingTask guard unnecessary.

Once joins, quits and hide tasks all run on the main thread, a plain HashMap is enough. The ConcurrentHashMap import goes, and UUID and PlayerQuitEvent are imported. start shrinks to reading onscreen-time. The players map is a private implementation detail of this hook, repeatingTask is package-private, and both go away with the timer. The only caller I know of constructs the hook with new VanillaJoinHook(plugin), and that stays valid. The header comment describes the map of join times and the per-tick timer, so it has to be rewritten to describe the scheduled hide and the quit handling.

The delay needs care to keep the current timing. The poll hides a player on the first tick where the elapsed time is strictly greater than onscreenTime. With ticks of 50 ms, I use onscreenTime / 50 + 1 ticks, clamped to at least 1 with Math.max so a zero or negative setting still gives a valid delay. With 5000 ms that is 101 ticks. A player joining at 20,000 ms is hidden around 25,050 ms. Under the old code they stay shown at exactly 25,000 and are hidden on the next tick after it, at about the same moment. With onscreen-time 0, the old code hides on the first tick with any elapsed time, and the new code hides after 1 tick.

A rejoin at 22,000 while still tracked refreshes the stored time under the old code, so hiding happens just after 27,000. Under the new code the first task is cancelled and a new 101-tick task ends around 27,050. For a player who quits at 21,000, the old code drops them on the next poll without a disable. The new code cancels their task during the quit event itself.

Inside the hide task I remove the map entry first and return if it was already gone. A cancelled task should not run, so this is defensive. I also keep the isOnline check before disableEvent. A task that fires for a player who is no longer online should behave like the old offline branch and simply forget them.

One difference worth noting is that the delay is fixed when the task is scheduled. A player who joins before start has read the config would be scheduled with the 10 ms placeholder rather than the configured value. start is probably called while the plugin enables, before anyone can join, so in practice this should not arise. Similarly, calling start again later only affects joins after that call.

A test should pin down several things. One join enables once and disables exactly once after onscreenTime / 50 + 1 ticks, on the main thread. A second join before that point does not enable again and pushes the hide back by a full delay. A quit before the delay cancels the hide, with no disableEvent call. A join after that quit enables again. With onscreen-time 0 the hide happens one tick after the join.

@@ -1,19 +1,20 @@
 /*
  * Shows the plugin's event display for any player who joins and hides it after onscreen-time
- * milliseconds. onJoin enables the event on a player's first tracked join and records the join
- * time in a concurrent map. start reads onscreen-time and schedules an async timer that runs every
- * tick. The timer walks a snapshot of the map, drops offline players, and disables and removes
- * players whose time has run out.
+ * milliseconds. onJoin enables the event on a player's first tracked join and schedules a
+ * main-thread task that disables it once onscreen-time has passed; a join while still tracked
+ * restarts that task instead. onQuit cancels the pending task and stops tracking the player.
+ * start reads onscreen-time.
  */
 package be.velledex.animatednamescore.eventhooks;
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.UUID;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
 
 /**
@@ -40,16 +41,55 @@
 	@EventHandler
 	public void onJoin(PlayerJoinEvent event) {
 		Player player = event.getPlayer();
-		// A join while the player is still tracked only refreshes the time, so the display time
-		// restarts without a second enable.
-		if (!players.containsKey(player)) {
+		// A join while the player is still tracked only restarts the hide task, so the display
+		// time restarts without a second enable.
+		Integer pending = hideTasks.remove(player.getUniqueId());
+		if (pending == null) {
 			enableEvent(player);
+		} else {
+			getPlugin().getServer().getScheduler().cancelTask(pending);
 		}
-		players.put(player, System.currentTimeMillis());
+		scheduleHide(player);
 	}
 
-	private Map<Player, Long> players = new ConcurrentHashMap<Player, Long>();
-	int repeatingTask = -1;
+	@EventHandler
+	public void onQuit(PlayerQuitEvent event) {
+		// A player who leaves is dropped without a disable; a later join enables the event again
+		// from scratch.
+		Integer pending = hideTasks.remove(event.getPlayer().getUniqueId());
+		if (pending != null) {
+			getPlugin().getServer().getScheduler().cancelTask(pending);
+		}
+	}
+
+	/**
+	 * Schedule the task that hides the event for a player once onscreen-time has passed
+	 */
+	private void scheduleHide(final Player player) {
+		final UUID id = player.getUniqueId();
+		// One tick is 50 ms. The extra tick keeps the strictly-greater rule: with 5000 ms a
+		// player recorded at 20,000 is still shown at exactly 25,000 and is hidden after 101
+		// ticks, around 25,050.
+		long delay = Math.max(1L, onscreenTime / 50 + 1);
+		int taskId = getPlugin().getServer().getScheduler()
+				.runTaskLater(getPlugin(), new Runnable() {
+					public void run() {
+						if (VanillaJoinHook.this.hideTasks.remove(id) == null) {
+							return;
+						}
+						if (player.isOnline()) {
+							disableEvent(player);
+						}
+					}
+				}, delay).getTaskId();
+		hideTasks.put(id, taskId);
+	}
+
+	/**
+	 * Pending hide task per tracked player. Joins, quits and hide tasks all run on the main
+	 * thread, so a plain map is enough.
+	 */
+	private Map<UUID, Integer> hideTasks = new HashMap<UUID, Integer>();
 	/**
 	 * Placeholder until start reads onscreen-time from the config.
 	 */
@@ -60,44 +100,5 @@
 	 */
 	public void start() {
 		onscreenTime = getConfig().getLong("onscreen-time");
-		// The -1 guard means only the first start call schedules the timer.
-		if (repeatingTask == -1) {
-			repeatingTask = getPlugin()
-					.getServer()
-					.getScheduler()
-					.runTaskTimerAsynchronously(getPlugin(), new Runnable() {
-						public void run() {
-
-							try {
-								// The loop walks a copy while entries are removed from the live
-								// map, so removals during a pass don't change the set being
-								// walked.
-								Map<Player, Long> playersCopy = new HashMap<Player, Long>(
-										VanillaJoinHook.this.players);
-								Long currentTime = System.currentTimeMillis();
-								for (Player p : playersCopy.keySet()) {
-									if (p == null) {
-										VanillaJoinHook.this.players.remove(p);
-										continue;
-									}
-									if (!p.isOnline()) {
-										VanillaJoinHook.this.players.remove(p);
-										continue;
-									}
-									Long onlineTime = playersCopy.get(p);
-									// Strictly greater: with 5000 ms, a player recorded at 20,000
-									// is still shown at exactly 25,000 and is disabled on the
-									// first later tick.
-									if (currentTime - onlineTime > onscreenTime) {
-										disableEvent(p);
-										VanillaJoinHook.this.players.remove(p);
-									}
-								}
-							} catch (Exception ex) {
-								ex.printStackTrace();
-							}
-						}
-					}, 1L, 1L).getTaskId();
-		}
 	}
 }
